The beacon manager only ever grows. Once a beacon has completed, it stays in the known set for the life of the process. Beacons that never finish their subframes also stay in the pending set forever. A beacon that walked away long ago is still returned by the SDK's full beacon list, and the app has no way to drop it.

We want to be able to forget a single beacon, or every beacon not heard from since a given time. Listeners should learn when a beacon they were told about is gone. If it shows up again, it should be treated as new.

Today onTelemetryReceivedEvent is the only path that changes the two maps, and it only ever calls put on devices and notCompletedDevices, plus the remove that moves a key from the pending map to the completed one. Nothing ever takes a key out of devices. The header comment describes exactly that lifecycle: unknown, then incomplete, then complete, and nothing after. So getBeacons and the SDK call that copies it keep handing back every beacon ever seen. getBeaconsUpdatedAfter can filter by age, but it only filters a copy and never shrinks the maps. The pending map is worse, because a half-heard beacon that never completes sits there with no way out.

The need follows from the manager's own job. It is the single owner of beacon identity. Forgetting a beacon therefore belongs here and not in a caller, since a caller cannot reach the private maps. I plan to add two public operations. removeBeacon(uniqString) drops one key from whichever map holds it. removeBeaconsNotUpdatedSince(timestamp) drops every beacon, complete or not, whose getUpdateTime() is strictly below the timestamp.

The bound deserves care. getBeaconsUpdatedAfter keeps devices with getUpdateTime() >= timestamp, so its bound is inclusive. I make the removal use a strict <, which makes the two operations exact complements. After a purge at T, every completed beacon still present would be returned by getBeaconsUpdatedAfter(T), and every beacon that would not be returned is gone.

Take an example with beacon A last updated at 1000 and beacon B at 2000. Under the present code, a caller that wants to drop stale beacons can only call getBeaconsUpdatedAfter(2000), get [B] back, and watch A keep appearing in getBeacons forever. Under the new lines, removeBeaconsNotUpdatedSince(2000) takes A out of devices, returns [A] and posts one BeaconRemovedEvent for A. B stays because 2000 is not below 2000, and getBeacons then yields only B. A pending beacon with update time 1500 in the same call is dropped with no event and does not appear in the returned list.

That difference is deliberate. Listeners only hear NewBeaconEvent when a beacon completes, so they never knew about pending ones. Announcing the removal of something never announced would confuse BeaconSDKInt's onNewBeaconEvent bookkeeping, or any similar listener. So BeaconRemovedEvent fires only for keys that were in devices. It carries the Beacon itself, modelled on NewBeaconEvent: a package-private constructor, a getBeacon accessor, and BaseEvent as the parent so post() works the same way.

For removeBeacon I check devices first and post the event only on a hit. Otherwise I fall through to notCompletedDevices.remove and return its result, which is null for a key neither map holds. The comment on notCompletedDevices already promises that a key is never in both maps at once, so one successful remove is enough. The return value lets a caller tell "removed" from "wasn't there" without a separate lookup.

Events are posted under the class lock, just as onTelemetryReceivedEvent and onServerDecodedEvent already do. For the bulk removal, though, I collect the removed beacons first and post only after both iterations have finished. The lock is reentrant, and EventBus subscribers are probably invoked synchronously on the posting thread. A listener that reacted to the event by calling removeBeacon or getBeaconsUpdatedAfter would then re-enter the manager. If I posted while the iterator over devices.values() was still live, a nested remove would make that iterator's next step throw ConcurrentModificationException. Posting after the loops avoids that. Removal uses Iterator.remove on the values views, which is the only safe way to drop entries mid-iteration from a LinkedHashMap, so I need to import java.util.Iterator.

I considered another shape: a method that clears everything, or a size cap on the pending map. Clearing everything is just removeBeaconsNotUpdatedSince with a large enough timestamp, so it adds nothing. A size cap would have to invent a number and an eviction order that the code gives no basis for. A time bound matches what BluetoothManager already measures against lastRestartTime, and probably what an app wants after a scan restart.

Re-appearance needs one thought. After removal, the next telemetry for the same uniq string misses devices and misses notCompletedDevices. It therefore goes through new Beacon().update(message), must collect all subframes again, and only then fires NewBeaconEvent and the full-property BeaconUpdatedEvent. That matches "treat it as new". It also means onServerDecodedEvent drops server data for the key until it completes again, and its existing comment already covers that case. The insertion-order note on devices becomes incomplete, because a removed key that completes again lands at the end, so I extend it. The getBeacon comment gains removed beacons as a third cause of null. The class header gains a sentence about forgetting beacons and the removal event.

Some edge cases. The pending-map filter relies on getUpdateTime() being meaningful for a Beacon that has been through update() but is not yet complete. That is probably so, since update is the same call in both branches, but it still has to be checked in Beacon. A beacon returned from removal is the same object listeners already hold, so nothing invalidates it. It simply stops receiving updates. getBeacons still returns the live view, and a caller iterating it without the lock could now also trip over a removal. That was already true of puts, and the SDK copies it under the lock.

A test should pin down several things. First, the strict bound: a beacon at exactly T survives removeBeaconsNotUpdatedSince(T). Second, only completed beacons produce BeaconRemovedEvent, and the bulk method's return holds only them. Third, removeBeacon returns null for an unknown key and posts nothing. Fourth, a removed key must collect all subframes again before a second NewBeaconEvent arrives. Fifth, a listener that calls removeBeacon from inside its BeaconRemovedEvent handler does not cause a ConcurrentModificationException.

@@ -4,13 +4,16 @@
  * they move to devices and fire a NewBeaconEvent followed by a BeaconUpdatedEvent listing every
  * defined property. Known keys are updated in place and report only the keys the packet carried.
  * Server-decoded frames update only beacons already in devices. Both maps are guarded by the
- * BeaconManager class monitor, which BeaconSDK.getBeacons also takes.
+ * BeaconManager class monitor, which BeaconSDK.getBeacons also takes. Beacons can be forgotten
+ * one by one or by age; completed ones then fire a BeaconRemovedEvent, and a forgotten key has to
+ * collect all subframes again before it is announced anew.
  */
 package com.sellavia.beacon;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +24,8 @@
 
     /**
      * Completed beacons, in the order they first completed, because LinkedHashMap keeps insertion
-     * order and re-putting a key does not move it.
+     * order and re-putting a key does not move it. A removed key that completes again goes to the
+     * end.
      */
     private LinkedHashMap<String, Beacon> devices = new LinkedHashMap<>();
     /**
@@ -112,7 +116,8 @@
     }
 
     public Beacon getBeacon(String uniqString){
-        // Returns null both for unknown keys and for beacons still waiting on subframes.
+        // Returns null for unknown keys, for beacons still waiting on subframes and for beacons
+        // that have been removed.
         return devices.get(uniqString);
     }
 
@@ -127,6 +132,57 @@
                 if (device.getUpdateTime() >= timestamp){
                     res.add(device);
                 }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Forgets one beacon, complete or not. A BeaconRemovedEvent is posted only if the beacon had
+     * completed, because only completed beacons were ever announced. Returns the removed beacon,
+     * or null when neither map held the key.
+     */
+    public Beacon removeBeacon(String uniqString){
+        synchronized (BeaconManager.class) {
+            Beacon removed = devices.remove(uniqString);
+            if (removed != null){
+                new BeaconRemovedEvent(removed).post();
+                return removed;
+            }
+
+            return notCompletedDevices.remove(uniqString);
+        }
+    }
+
+    /**
+     * Forgets every beacon whose last update is strictly older than the timestamp, so the bound is
+     * the exact complement of getBeaconsUpdatedAfter. Incomplete beacons are dropped silently;
+     * completed ones each fire a BeaconRemovedEvent and are returned.
+     */
+    public Collection<Beacon> removeBeaconsNotUpdatedSince(long timestamp){
+        ArrayList<Beacon> res = new ArrayList<>();
+        synchronized (BeaconManager.class) {
+            Iterator<Beacon> it = devices.values().iterator();
+            while (it.hasNext()){
+                Beacon device = it.next();
+                if (device.getUpdateTime() < timestamp){
+                    it.remove();
+                    res.add(device);
+                }
+            }
+
+            Iterator<Beacon> pending = notCompletedDevices.values().iterator();
+            while (pending.hasNext()){
+                if (pending.next().getUpdateTime() < timestamp){
+                    pending.remove();
+                }
+            }
+
+            // Events are posted after both iterations, so a listener that calls back into the
+            // manager cannot modify a map while it is being iterated.
+            for (Beacon device : res){
+                new BeaconRemovedEvent(device).post();
             }
         }
 
@@ -143,6 +199,18 @@
         private Beacon beacon;
 
         NewBeaconEvent(Beacon beacon) {
+            this.beacon = beacon;
+        }
+
+        public Beacon getBeacon() {
+            return beacon;
+        }
+    }
+
+    static public class BeaconRemovedEvent extends BaseEvent {
+        private Beacon beacon;
+
+        BeaconRemovedEvent(Beacon beacon) {
             this.beacon = beacon;
         }
 
